Tab list names get mangled when a prefix or the tab list format contains an ampersand that is not meant as a colour code. Today every & is turned into the section sign. A prefix such as "&aTom & Jerry" then shows a stray colour marker where the plain ampersand should be, and a trailing & leaves a dangling marker at the end of the name. Only an & that actually starts a colour or format code should be converted, and any other & should stay as typed. The format, every group prefix and the default prefix all need this.

On each join, the listener reads twenty group prefixes, a default prefix and a tab list format from the config. Each one is passed through replace("&", "\u00a7"). That call turns every ampersand into the section sign, whatever comes after it. Servers use the section sign to start a colour or format code, and the character after it picks which one.

That is where the problem comes from. An ampersand meant as a plain character cannot survive. Suppose Group2 is configured as "&aTom & Jerry". The current line gives "§aTom § Jerry". The first "§a" is the intended green, but the second marker sits in front of a space, which is no valid code. Depending on the client, that shows a stray symbol or eats the following character. A prefix ending in "&", or one like "R&B", has the same trouble: "R&B" becomes "R§B", and since "b" is a colour code the prefix loses its ampersand and switches to aqua halfway through. Nothing in the listener offers a way to escape the ampersand, so an admin has no way to show one in the tab list at all.

The fix that fits is to convert an & only when the next character is a real colour or format code. This is the convention admins already expect from chat plugins. Bukkit already provides it as ChatColor.translateAlternateColorCodes, which the file can use because it already depends on org.bukkit. That method walks the text and replaces the alternate character only when it is followed by a known code character. It also lowercases that code character. Everything else is left as written.

I considered writing my own small scanner over the string instead, but that would copy a table of valid code characters that Bukkit already keeps. It would also drift if the server adds codes. Another option is a regex replace limited to a character class, which has the same drift problem and is less clear. The library call is the smallest correct choice.

Twenty-two lines apply the conversion: g1 through g20, def and the format. I want one private helper, color, that wraps the library call, so each of those lines reads the same way and the rule lives in one place. Repeating ChatColor.translateAlternateColorCodes('&', ...) twenty-two times would work, but it would hide the real content of each line behind the long call. The helper goes right after the constructor. It is private, so nothing outside the listener can come to depend on it.

The format line needs care about order. Today it fills [Player] first, then converts ampersands, and fills [Prefix] last inside the permission chain. I keep that order: color wraps the result of replace("[Player]", p.getName()). Player names are limited to letters, digits and underscores, so putting the name in before conversion cannot add an & or a code. The prefix still goes in after conversion, so its already-converted § codes are not processed a second time. The comment inside the Group1 branch says exactly this, and it stays true.

The worked example in the existing comment still holds under the new rule. For the format "&7[Prefix] &f[Player]" and the player Alex, filling the name gives "&7[Prefix] &fAlex". Converting gives "§7[Prefix] §fAlex", because "7" and "f" are both code characters. With a Group3 prefix of "&cMod", already converted to "§cMod", the final name is "§7§cMod §fAlex", as before. Any config that uses only real codes written in lowercase therefore produces exactly the same tab list names as today. That matters because existing servers should see no change unless they were hitting the bug.

The new behaviour shows up only where an ampersand is not followed by a code character. For "&aTom & Jerry" the result becomes "§aTom & Jerry", so the green stays and the ampersand shows as typed. For a prefix of "&c100%&", the old result was "§c100%§" with a dangling marker at the end. The new result is "§c100%&". A doubled "&&a" becomes "&§a", so an admin can now write a literal ampersand followed by a colour.

One difference deserves a mention. translateAlternateColorCodes treats an uppercase code character as valid and writes it back lowercase. So "&C" becomes "§c" instead of the old "§C". The client reads both the same way, so nothing visible changes. It is still worth noting for anyone who compares strings in a test.

The comment above the prefix reads says every Prefixes key must exist because replace is called directly on what getString returns. With the new code a missing key still fails, because the null text goes straight into the colour translation, so the warning stays. I reword it to describe what now receives the value. I do not add a null fallback here, since that is a separate concern and the task is only about how ampersands are converted.

The file header also says each & is turned into the § marker. That is no longer accurate, so I reword it to say that only an & starting a colour or format code is converted and any other & stays. I extend the [Player] and [Prefix] example comment with the "Tom & Jerry" case, so the rule is written down next to the line that applies it.

The edge case I most want covered is an ampersand at the very end of a string, because a naive scanner would look past the last character. The library method stops one character short of the end when it checks, so a trailing & is simply left alone. Empty prefixes are fine as well: color("") returns "", and replace("[Prefix]", "") then removes the placeholder exactly as it does today.

A test should cover several cases. A prefix made only of real codes, such as "&cMod", must give the same list name as before. A prefix with a bare ampersand, such as "&aTom & Jerry", must keep the ampersand. A trailing ampersand must stay unconverted. The format's own ampersands must follow the same rule, for example "&7[Prefix] & [Player]" giving "§7<prefix> & Alex". The permission priority does not change, so one case where a player holds both EasyChat.Group2 and EasyChat.Group5 and still gets the Group2 prefix is enough to show the chain is untouched.

Registration does not change. Main still builds the listener with new TablistListener(this) and registers it, and the constructor signature and the handler stay as they are. Config is still read at every join, so a reload takes effect on the next join as before. No config key is renamed and the stored format is unchanged, so existing config files keep working.

@@ -1,7 +1,8 @@
 /*
  * Sets each joining player's name in the tab list from a configurable format and a prefix chosen
  * by permission. On every join it reads twenty group prefixes, a default prefix and the format
- * from the config of the Main instance passed in, turning each & into the § colour marker. When
+ * from the config of the Main instance passed in, turning each & that starts a colour or format
+ * code into the § colour marker and leaving any other & as typed. When
  * Config.PrefixesInTablist is true, the first EasyChat.GroupN permission the player holds, checked
  * from 1 to 20, picks the prefix. A player with none of them gets Prefixes.Default. Config is read
  * afresh at each join, so values reloaded into the plugin's config apply to later joins without
@@ -11,6 +12,7 @@
 
 import Main.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,37 +30,47 @@
         this.pl = main;
     }
 
+    /**
+     * Converts &-style colour and format codes to § codes. An & that is not followed by a valid
+     * code character is left untouched, so literal ampersands in prefixes and the format survive.
+     */
+    private String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // Every Prefixes key must be present, because replace is called directly on what getString
-        // returns; all twenty-one prefixes and the format are read even when the tab list option
-        // is off.
-        String g1 = this.pl.getConfig().getString("Prefixes.Group1").replace("&", "\u00a7");
-        String g2 = this.pl.getConfig().getString("Prefixes.Group2").replace("&", "\u00a7");
-        String g3 = this.pl.getConfig().getString("Prefixes.Group3").replace("&", "\u00a7");
-        String g4 = this.pl.getConfig().getString("Prefixes.Group4").replace("&", "\u00a7");
-        String g5 = this.pl.getConfig().getString("Prefixes.Group5").replace("&", "\u00a7");
-        String g6 = this.pl.getConfig().getString("Prefixes.Group6").replace("&", "\u00a7");
-        String g7 = this.pl.getConfig().getString("Prefixes.Group7").replace("&", "\u00a7");
-        String g8 = this.pl.getConfig().getString("Prefixes.Group8").replace("&", "\u00a7");
-        String g9 = this.pl.getConfig().getString("Prefixes.Group9").replace("&", "\u00a7");
-        String g10 = this.pl.getConfig().getString("Prefixes.Group10").replace("&", "\u00a7");
-        String g11 = this.pl.getConfig().getString("Prefixes.Group11").replace("&", "\u00a7");
-        String g12 = this.pl.getConfig().getString("Prefixes.Group12").replace("&", "\u00a7");
-        String g13 = this.pl.getConfig().getString("Prefixes.Group13").replace("&", "\u00a7");
-        String g14 = this.pl.getConfig().getString("Prefixes.Group14").replace("&", "\u00a7");
-        String g15 = this.pl.getConfig().getString("Prefixes.Group15").replace("&", "\u00a7");
-        String g16 = this.pl.getConfig().getString("Prefixes.Group16").replace("&", "\u00a7");
-        String g17 = this.pl.getConfig().getString("Prefixes.Group17").replace("&", "\u00a7");
-        String g18 = this.pl.getConfig().getString("Prefixes.Group18").replace("&", "\u00a7");
-        String g19 = this.pl.getConfig().getString("Prefixes.Group19").replace("&", "\u00a7");
-        String g20 = this.pl.getConfig().getString("Prefixes.Group20").replace("&", "\u00a7");
-        String def = this.pl.getConfig().getString("Prefixes.Default").replace("&", "\u00a7");
-        // [Player] is filled before & is converted and [Prefix] after, for example format
+        // Every Prefixes key must be present, because what getString returns goes straight into
+        // the colour translation; all twenty-one prefixes and the format are read even when the
+        // tab list option is off.
+        String g1 = this.color(this.pl.getConfig().getString("Prefixes.Group1"));
+        String g2 = this.color(this.pl.getConfig().getString("Prefixes.Group2"));
+        String g3 = this.color(this.pl.getConfig().getString("Prefixes.Group3"));
+        String g4 = this.color(this.pl.getConfig().getString("Prefixes.Group4"));
+        String g5 = this.color(this.pl.getConfig().getString("Prefixes.Group5"));
+        String g6 = this.color(this.pl.getConfig().getString("Prefixes.Group6"));
+        String g7 = this.color(this.pl.getConfig().getString("Prefixes.Group7"));
+        String g8 = this.color(this.pl.getConfig().getString("Prefixes.Group8"));
+        String g9 = this.color(this.pl.getConfig().getString("Prefixes.Group9"));
+        String g10 = this.color(this.pl.getConfig().getString("Prefixes.Group10"));
+        String g11 = this.color(this.pl.getConfig().getString("Prefixes.Group11"));
+        String g12 = this.color(this.pl.getConfig().getString("Prefixes.Group12"));
+        String g13 = this.color(this.pl.getConfig().getString("Prefixes.Group13"));
+        String g14 = this.color(this.pl.getConfig().getString("Prefixes.Group14"));
+        String g15 = this.color(this.pl.getConfig().getString("Prefixes.Group15"));
+        String g16 = this.color(this.pl.getConfig().getString("Prefixes.Group16"));
+        String g17 = this.color(this.pl.getConfig().getString("Prefixes.Group17"));
+        String g18 = this.color(this.pl.getConfig().getString("Prefixes.Group18"));
+        String g19 = this.color(this.pl.getConfig().getString("Prefixes.Group19"));
+        String g20 = this.color(this.pl.getConfig().getString("Prefixes.Group20"));
+        String def = this.color(this.pl.getConfig().getString("Prefixes.Default"));
+        // [Player] is filled before & codes are converted and [Prefix] after, for example format
         // "&7[Prefix] &f[Player]" for player Alex becomes "&7[Prefix] &fAlex", then "§7[Prefix]
         // §fAlex", and with a Group3 prefix of "&cMod" (already "§cMod") ends as "§7§cMod §fAlex".
-        String tabPrefix = this.pl.getConfig().getString("Config.PrefixesInTablistFormat").replace("[Player]", p.getName()).replace("&", "\u00a7");
+        // Only an & followed by a colour or format code character becomes §; any other &, as in
+        // a prefix of "&aTom & Jerry", stays literal and gives "§aTom & Jerry".
+        String tabPrefix = this.color(this.pl.getConfig().getString("Config.PrefixesInTablistFormat").replace("[Player]", p.getName()));
         // When this flag is false the handler changes nothing, so the player keeps whatever list
         // name the server gave them.
         if (this.pl.getConfig().getBoolean("Config.PrefixesInTablist")) {
